Community rows in the "other communities" list show a broken distance label when the server sends no distance for a community. The label is built by appending "km" to whatever the item returns, so a missing value reads "nullkm" and an empty one reads a bare "km". The label should stay hidden when there is no usable distance and appear as before when there is one. Because row bindings are reused while scrolling, a row that once had its label hidden must show it again when it is rebound to a community that has a distance.

Today the adapter sets the distance with binding.tvDistance.setText(item.getDistance() + "km"). Java string concatenation turns a null reference into the four characters "null", so any item whose distance is missing is displayed as "nullkm". An empty string gives just "km", and a whitespace-only value gives a few spaces followed by "km". The other fields in this bind already guard against missing data: the name goes through StringUtils.getNullToEmpty and an empty member count falls back to "0". The distance is the one field with no guard at all, which looks like an oversight rather than a choice.

A fallback value is wrong here. For the member count, "0" is a reasonable reading of "nothing", but "0km" would tell the user the community is right next to them, which is false information. The honest display for an unknown distance is no distance. So I want the label to carry text only when there is a real value and to be hidden otherwise.

For hiding I copy the authentication badge a few lines further down. It is first reset to VISIBLE, then set to INVISIBLE for unknown codes, keeping its space, and the comment there explains that the reset is needed because bindings are reused. The distance label has the same reuse problem: once a row hides it, a later bind of that row to a community with a distance has to make it visible again. So both branches set visibility explicitly. I use INVISIBLE rather than GONE for the same reason the badge does. The row keeps a fixed shape, and nothing that may be positioned relative to this label shifts. In the hidden branch I also clear the text, so no stale distance from an earlier bind remains in the view.

I move the formatting into a small private helper that returns the finished text or null when the distance is missing. The helper takes Object rather than a specific type. The getter is probably a String, since the blank case is what matters, but taking Object means the call compiles and behaves the same if it is numeric, where autoboxing and String.valueOf produce the same text that concatenation produces now. The helper treats null as missing, and treats as missing any value that is empty once trimmed. For a value with content it returns the original text, untrimmed, plus the unit. That way every distance that displays correctly today displays character for character the same. The "km" literal moves to a constant next to the fields, so the unit lives in one place, and the helper appends it from there.

Examples. A distance of "1.5" currently gives "1.5km", and it still gives "1.5km" with the label visible. A null distance currently gives "nullkm". Afterwards the helper returns null, the label text is set to "" and the label becomes INVISIBLE. A distance of "  " currently gives "  km". Afterwards it is treated as missing in the same way. If that row is then rebound to an item with "3", the else branch sets "3km" and makes the label VISIBLE again.

I leave several things alone: the cover loading, the name, the member count, the badge codes and the click listener. The listener still captures position and item from the bind. The only comments that become false are the one in getItemView describing the distance, which now has to mention the missing case, and the header comment, which lists distance among the things every row shows. I reword both. Nothing outside the class depends on the new helper or constant; both are private. The constructor and the ActionListener interface stay as they are, so the fragment that creates the adapter with a context and an anonymous listener compiles and behaves as before.

A test should bind rows with distances of null, "", "  " and "1.5". The first three should leave tvDistance INVISIBLE with empty text, and the last should leave it VISIBLE with "1.5km". It should also bind a hidden row again with a valid distance and check that the label comes back VISIBLE, which pins down the reuse case the reset exists for.

@@ -1,7 +1,7 @@
 /*
  * Binds community rows through the data-binding base adapter, each with a rounded cover, name,
- * member count, distance and authentication badge. A tap reports the row's position and item to
- * the ActionListener given at construction.
+ * member count, distance when one is known, and authentication badge. A tap reports the row's
+ * position and item to the ActionListener given at construction.
  */
 package com.aliyun.djcloud.sameinterest.adapter;
 
@@ -17,6 +17,7 @@
 import com.aliyun.djcloud.utils.StringUtils;
 
 public class OtherCommunityAdapter extends IWRecyclerViewAdapter<MyCommunitListItem, ItemCommunityOtherCommunityBinding> {
+    private static final String DISTANCE_UNIT = "km";
     private Context mContext;
     public interface ActionListener{
         void onClick(int position, MyCommunitListItem item);
@@ -49,12 +50,21 @@
                 mContext.getResources().getDimensionPixelSize(R.dimen.dp6));
         binding.tvCommiuntName.setText(StringUtils.getNullToEmpty(item.getName()));
         String attendNum = item.getCommunityTotalNum();
-        // An empty count shows as "0" in the attend-number string. The distance is shown as
-        // returned with "km" appended, so 1.5 reads "1.5km".
+        // An empty count shows as "0" in the attend-number string. A known distance is shown as
+        // returned with "km" appended, so 1.5 reads "1.5km"; a missing or blank distance hides the
+        // label while keeping its space instead of showing "nullkm" or a bare "km".
         attendNum = TextUtils.isEmpty(attendNum) ? "0" : attendNum;
         binding.tvAttendNum.setText(mContext.getResources()
                 .getString(R.string.sign_up_my_commiunt_attend_num,attendNum));
-        binding.tvDistance.setText(item.getDistance() + "km");
+        // Both branches set visibility because bindings are reused.
+        String distance = formatDistance(item.getDistance());
+        if(distance == null){
+            binding.tvDistance.setText("");
+            binding.tvDistance.setVisibility(View.INVISIBLE);
+        }else{
+            binding.tvDistance.setText(distance);
+            binding.tvDistance.setVisibility(View.VISIBLE);
+        }
 
         // Reset to visible because bindings are reused. Codes "1" and "2" pick the in-progress and
         // success badges, and anything else hides the badge while keeping its space.
@@ -80,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Returns the distance as returned with the unit appended, or null when the item has no
+     * usable distance. A null value or one that is blank after trimming counts as missing.
+     */
+    private String formatDistance(Object distance) {
+        if(distance == null){
+            return null;
+        }
+        String text = String.valueOf(distance);
+        if(TextUtils.isEmpty(text.trim())){
+            return null;
+        }
+        return text + DISTANCE_UNIT;
+    }
 }
